The route finder tests are long scripts that each check several behaviours at once. The swap test also covers the route form and the back button. The place-result test runs three request codes on one activity, so every step depends on the one before it. A failure therefore says little about its cause. Some behaviour is only partly pinned down, or not at all:
- later fixes after the second one,
- what the permission dialog asks for,
- the camera after a late grant,
- a repeat tap on the selected map type,
- the other map type images before the map is ready,
- a destination chosen after a fix.

Split the scripts into focused cases and cover these gaps.

The test class drives the route finder through a handful of long tests, and two of them are really several tests run back to back. The swap test sets four coordinates by hand and runs the animated swap and the immediate swap back. It then goes on to check that tapping either place text starts the route form and that the back image finishes the activity. Those last checks run on an activity whose places have just been swapped twice, though nothing about them depends on swapping. If the swap animation ever breaks, the route form checks never run, and the failure reports a swap problem where there may also be a navigation one.

The place result test has the same shape. Request code 3 sets Bern as the source, code 6 then sets Zurich as the destination, and code 13 starts turn-by-turn navigation. The second step's expected link, saddr=46.95,7.44&daddr=47.37,8.54, only holds because the first step already ran. The navigation check runs on an activity that already has both places chosen. I want each request code in its own test, with the state it needs set up inside that test.

Beyond the structure, a few behaviours are only half pinned down. The first fix test shows that a second fix hides the old marker and leaves the camera alone. It never shows that this keeps happening: a third fix should hide the second marker in turn and still not move the camera or change the zoom of 18. The permission test feeds back whatever request the activity recorded, but never checks that the request actually asked for ACCESS_FINE_LOCATION. After the grant it only looks at the marker title, not at whether that first handled fix also placed the camera. The first fix test shows that the first fix does place it.

The map type test taps each image once, in the order 1, 3, 2, 0, so no image is ever tapped while it is already selected. A toggle bug would go unnoticed: a second tap on terrain could swap its icon back to the plain drawable or reset the type. The not-ready test only taps satelliteImageView, and it reads getTextOfLatestToast, which would still return the same text if a second tap showed no toast at all.

The biggest gap is a destination chosen after a fix, with no place result for the source. After the first fix the source text reads "your location". The swap test treats latitude and longitude as the source coordinates. The code 3 case shows that an unset destination shows up as 0.0,0.0. Together these say that a fix at 46.95, 7.44 followed by request code 6 for Zurich should open saddr=46.95,7.44&daddr=47.37,8.54. Today that path has no coverage: every directions link in the file starts from a place result.

I first considered adding the new assertions to the existing long tests, since that is what the code invites. It would make the scripts longer and their steps even more coupled, which is the weakness I am fixing. Splitting is also cheap here, because launch() already gives every test a ready map. The split needs a few small helpers to keep the new tests readable.

The first helper is simulateFix. The pair of simulateLocation with TestSupport.fix, followed by TestSupport.idle, appears several times, always with an accuracy of 0. I wrap it in an instance method, since it uses the locationManager field. I avoid the name fix so it is not confused with TestSupport.fix.

The second pair of helpers is nextStartedData and nextStartedClass. They return the data string and the component class name of the next started activity, replacing the long shadowOf(activity).getNextStartedActivity() chains.

The last helper is bernToZurich. It sets the four hand-written coordinates both swap tests need, and it takes over the comment about setting coordinates by hand.

For the swap, the animated part stays as it is in a test named after what it checks. That covers the ignored second tap, the one second of idling, the exchanged coordinates, the bari_swap icon and the y positions within half a pixel.

The immediate swap back gets its own test. It uses bernToZurich, one tap and one second of idling to reach the same settled state the old third tap saw. The old version only checked latitude and the icon after the swap back. The new test checks all four coordinates: 46.95, 7.44, 47.37 and 8.54 back in their starting fields, plus the plain bari icon. That sharpens the check rather than loosening it.

The route form and back image checks move to a test on a fresh activity. They still expect DetailRouteActivity's class name for both text taps and isFinishing after the back tap.

The place results become four tests.

The source test keeps the daddr=0.0,0.0 expectation and the "Bern" text.

The destination test first applies the Bern result for code 3 and discards the directions intent it starts. It then expects "Zurich" and the same two-point link as before.

The new fix test launches, feeds 46.95, 7.44, and delivers code 6 for Zurich. It expects the source text to still read "your location" and the link to start from the fix. Today the only source coordinates in a link come from a code 3 result, so a bug that ignored fixes for the source would pass every existing test. Under the new test it would show up as saddr=0.0,0.0.

The navigation test runs code 13 for Dubai on a fresh activity. It keeps the google.navigation:q=25.2,55.27 data and the maps package check. It then asserts that nothing else was started. That follows from the existing comment that code 13 skips directions: the navigation intent is the first one queued, and no directions link should follow it.

For the first fix test, the second fix now captures its marker. A third fix at 46.97, 7.46 must then leave that marker hidden and the newest marker visible, titled "It's Me!", at latitude 46.97. The camera longitude must stay at 7.44 and the zoom at 18. For example, after fixes at 7.44, 7.45 and 7.46 the camera target longitude reads 7.44 in both the present checks and the new one. The new check also fails if the third fix moves the camera.

In the permission test I use simulateFix for both fixes and keep the null marker check before the grant. I assert that requestedPermissions contains the fine location permission, using Arrays, which needs a new import. After the grant, the marker title check stays, and the camera target latitude must be 46.95. Before the grant no fix is handled, so the first fix after it is the first one the activity sees, and it should move the camera just as in the first fix test.

The repeated tap test taps terrainImageView twice. It expects MAP_TYPE_TERRAIN, the terrain_selector drawable on terrain, and the plain normal, satellite and hybrid drawables on the others. The not-ready test now taps all four images. It records shownToastCount before the loop and expects it to rise by exactly one per tap, with the same error text each time. Its comment changes from "the tap" to "every tap" to match. No existing assertion is dropped or widened, and the setup still grants fine location and enables GPS for every test.

@@ -35,6 +35,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.Arrays;
 
 @RunWith(RobolectricTestRunner.class)
 public class RouteFinderActivityTest {
@@ -69,12 +70,41 @@
         return shadowOf(imageView.getDrawable()).getCreatedFromResId();
     }
 
+    /**
+     * Feeds one fix at the given place to the location manager and idles, so the activity has
+     * handled it before the next assertion.
+     */
+    void simulateFix(double latitude, double longitude) {
+        locationManager.simulateLocation(TestSupport.fix(latitude, longitude, 0));
+        TestSupport.idle();
+    }
+
+    /** Returns the data of the next activity the given one started, as a string. */
+    static String nextStartedData(RouteFinderActivity activity) {
+        return shadowOf(activity).getNextStartedActivity().getData().toString();
+    }
+
+    /** Returns the class name of the next activity the given one started. */
+    static String nextStartedClass(RouteFinderActivity activity) {
+        return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    /**
+     * Sets Bern as the source and Zurich as the destination by hand, so a swap can be checked
+     * without any fix or place result.
+     */
+    static void bernToZurich(RouteFinderActivity activity) {
+        activity.latitude = 46.95;
+        activity.longitude = 7.44;
+        activity.destinationLatitude = 47.37;
+        activity.destinationLongitude = 8.54;
+    }
+
     @Test
     public void firstFixPutsMarkerAndCameraOnIt() {
         RouteFinderActivity activity = launch();
 
-        locationManager.simulateLocation(TestSupport.fix(46.95, 7.44, 0));
-        TestSupport.idle();
+        simulateFix(46.95, 7.44);
         Marker first = activity.lastMarker;
         assertEquals("It's Me!", first.getTitle());
         assertEquals(46.95, first.getPosition().latitude, 0);
@@ -84,11 +114,21 @@
 
         // A second fix hides the old marker and adds a new one. The camera longitude stays 7.44,
         // so only the first fix moves the camera.
-        locationManager.simulateLocation(TestSupport.fix(46.96, 7.45, 0));
-        TestSupport.idle();
+        simulateFix(46.96, 7.45);
+        Marker second = activity.lastMarker;
         assertFalse(first.isVisible());
-        assertEquals(46.96, activity.lastMarker.getPosition().latitude, 0);
+        assertEquals(46.96, second.getPosition().latitude, 0);
         assertEquals(7.44, map.getCameraPosition().target.longitude, 0);
+
+        // A third fix does the same again: the second marker is hidden in turn, the newest one is
+        // visible with the same title, and the camera still has not moved or zoomed.
+        simulateFix(46.97, 7.46);
+        assertFalse(second.isVisible());
+        assertTrue(activity.lastMarker.isVisible());
+        assertEquals("It's Me!", activity.lastMarker.getTitle());
+        assertEquals(46.97, activity.lastMarker.getPosition().latitude, 0);
+        assertEquals(7.44, map.getCameraPosition().target.longitude, 0);
+        assertEquals(18, map.getCameraPosition().zoom, 0);
     }
 
     @Test
@@ -97,18 +137,20 @@
         // leave lastMarker null.
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         RouteFinderActivity activity = launch();
-        locationManager.simulateLocation(TestSupport.fix(46.95, 7.44, 0));
-        TestSupport.idle();
+        simulateFix(46.95, 7.44);
         assertNull(activity.lastMarker);
 
+        // The dialog must ask for fine location, the permission the fixes depend on.
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertTrue(Arrays.asList(request.requestedPermissions).contains(Manifest.permission.ACCESS_FINE_LOCATION));
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         // After the grant, the result is fed back with the recorded request code and permissions.
-        // The next fix must then produce the marker.
+        // The next fix must then produce the marker and, being the first fix handled, move the
+        // camera onto it.
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
-        locationManager.simulateLocation(TestSupport.fix(46.95, 7.44, 0));
-        TestSupport.idle();
+        simulateFix(46.95, 7.44);
         assertEquals("It's Me!", activity.lastMarker.getTitle());
+        assertEquals(46.95, map.getCameraPosition().target.latitude, 0);
     }
 
     @Test
@@ -132,13 +174,24 @@
     }
 
     @Test
-    public void swapExchangesPlacesAndTapsOpenTheRouteForm() {
-        RouteFinderActivity activity = launch();
-        // Coordinates are set by hand so the swap can be checked without any fix.
-        activity.latitude = 46.95;
-        activity.longitude = 7.44;
-        activity.destinationLatitude = 47.37;
-        activity.destinationLongitude = 8.54;
+    public void tappingTheSelectedMapTypeAgainKeepsIt() {
+        RouteFinderActivity activity = launch();
+
+        // A second tap on the image that is already selected must not toggle it back to the
+        // plain icon or reset the map type.
+        activity.terrainImageView.performClick();
+        activity.terrainImageView.performClick();
+        assertEquals(GoogleMap.MAP_TYPE_TERRAIN, map.getMapType());
+        assertEquals(R.drawable.terrain_selector, shown(activity.terrainImageView));
+        assertEquals(R.drawable.normal, shown(activity.normalImageView));
+        assertEquals(R.drawable.satellite, shown(activity.satelliteImageView));
+        assertEquals(R.drawable.hybrid, shown(activity.hybridImageView));
+    }
+
+    @Test
+    public void swapMovesTheTextViewsAndExchangesPlaces() {
+        RouteFinderActivity activity = launch();
+        bernToZurich(activity);
         float sourceY = activity.sourceTextView.getY();
         float destinationY = activity.destinationTextView.getY();
         assertTrue(destinationY > sourceY);
@@ -156,19 +209,35 @@
         assertEquals(R.drawable.bari_swap, shown(activity.swapImageView));
         assertEquals(destinationY, activity.sourceTextView.getY(), 0.5);
         assertEquals(sourceY, activity.destinationTextView.getY(), 0.5);
-
-        // A third tap with nothing moving swaps the places back at once and restores the plain
-        // icon.
+    }
+
+    @Test
+    public void swapWithNothingMovingSwapsBackAtOnce() {
+        RouteFinderActivity activity = launch();
+        bernToZurich(activity);
+        activity.swapLocationPressed(null);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+
+        // Another tap with nothing moving swaps the places back at once, without idling, and
+        // restores the plain icon. All four coordinates are back where they started.
         activity.swapLocationPressed(null);
         assertEquals(46.95, activity.latitude, 0);
+        assertEquals(7.44, activity.longitude, 0);
+        assertEquals(47.37, activity.destinationLatitude, 0);
+        assertEquals(8.54, activity.destinationLongitude, 0);
         assertEquals(R.drawable.bari, shown(activity.swapImageView));
+    }
+
+    @Test
+    public void placeTextsOpenTheRouteFormAndBackFinishes() {
+        RouteFinderActivity activity = launch();
 
         // Tapping either place text opens the route form, and the back image finishes the
         // activity.
         activity.sourceTextView.performClick();
-        assertEquals(DetailRouteActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(DetailRouteActivity.class.getName(), nextStartedClass(activity));
         activity.destinationTextView.performClick();
-        assertEquals(DetailRouteActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(DetailRouteActivity.class.getName(), nextStartedClass(activity));
         activity.findViewById(R.id.backImageView).performClick();
         assertTrue(activity.isFinishing());
     }
@@ -178,37 +247,65 @@
     }
 
     @Test
-    public void placeResultsOpenTheRouteAndNavigationLinks() {
+    public void sourceResultOpensDirectionsEvenWithoutDestination() {
         RouteFinderActivity activity = launch();
 
         // Request code 3 sets the source. With no destination chosen yet, the directions link
         // still opens, with 0.0,0.0 as daddr.
         activity.onActivityResult(3, Activity.RESULT_OK, place("Bern", 46.95, 7.44));
         assertEquals("Bern", activity.sourceTextView.getText().toString());
-        assertEquals("http://maps.google.com/maps?saddr=46.95,7.44&daddr=0.0,0.0",
-                shadowOf(activity).getNextStartedActivity().getData().toString());
+        assertEquals("http://maps.google.com/maps?saddr=46.95,7.44&daddr=0.0,0.0", nextStartedData(activity));
+    }
+
+    @Test
+    public void destinationResultOpensDirectionsBetweenTheChosenPlaces() {
+        RouteFinderActivity activity = launch();
+        activity.onActivityResult(3, Activity.RESULT_OK, place("Bern", 46.95, 7.44));
+        shadowOf(activity).getNextStartedActivity();
 
         // Request code 6 sets the destination and opens directions between the two chosen points.
         activity.onActivityResult(6, Activity.RESULT_OK, place("Zurich", 47.37, 8.54));
         assertEquals("Zurich", activity.destinationTextView.getText().toString());
-        assertEquals("http://maps.google.com/maps?saddr=46.95,7.44&daddr=47.37,8.54",
-                shadowOf(activity).getNextStartedActivity().getData().toString());
+        assertEquals("http://maps.google.com/maps?saddr=46.95,7.44&daddr=47.37,8.54", nextStartedData(activity));
+    }
+
+    @Test
+    public void destinationResultAfterAFixStartsFromTheCurrentLocation() {
+        RouteFinderActivity activity = launch();
+        simulateFix(46.95, 7.44);
+
+        // With no source chosen, the fix is the source, so the directions link starts from it
+        // rather than from 0.0,0.0, and the source text keeps saying so.
+        activity.onActivityResult(6, Activity.RESULT_OK, place("Zurich", 47.37, 8.54));
+        assertEquals("your location", activity.sourceTextView.getText().toString());
+        assertEquals("http://maps.google.com/maps?saddr=46.95,7.44&daddr=47.37,8.54", nextStartedData(activity));
+    }
+
+    @Test
+    public void navigationResultStartsTurnByTurnOnly() {
+        RouteFinderActivity activity = launch();
 
         // Request code 13 skips directions and starts turn-by-turn navigation to the place in the
-        // Maps app.
+        // Maps app, and nothing else is started after it.
         activity.onActivityResult(13, Activity.RESULT_OK, place("Dubai", 25.2, 55.27));
         Intent navigation = shadowOf(activity).getNextStartedActivity();
         assertEquals("google.navigation:q=25.2,55.27", navigation.getData().toString());
         assertEquals("com.google.android.apps.maps", navigation.getPackage());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
     public void mapTypeTapBeforeTheMapIsReadyShowsError() {
-        // Stopping after create() leaves the map not yet ready, and the tap must show the error
-        // toast instead.
+        // Stopping after create() leaves the map not yet ready, and every map type tap must show
+        // the error toast instead, one toast per tap.
         RouteFinderActivity activity = Robolectric.buildActivity(RouteFinderActivity.class).create().get();
-
-        activity.satelliteImageView.performClick();
-        assertEquals("Unable to change map View. Please try Again!!!", ShadowToast.getTextOfLatestToast());
+        ImageView[] images = {activity.normalImageView, activity.satelliteImageView, activity.hybridImageView, activity.terrainImageView};
+        int before = ShadowToast.shownToastCount();
+
+        for (int i = 0; i < images.length; i++) {
+            images[i].performClick();
+            assertEquals(before + i + 1, ShadowToast.shownToastCount());
+            assertEquals("Unable to change map View. Please try Again!!!", ShadowToast.getTextOfLatestToast());
+        }
     }
 }
